A screen built on `BaseWebViewModel` has no way to take the title bar away for a while and bring it back on the same page. Visibility is decided only when a page is loaded or its title is set. Setting an empty title hides the bar but loses the text.

Let a screen hide the bar of the current page and later restore it. The text must survive, a title change in between must update the text without showing the bar, and loading another page must start from that page's own title settings. Screens that never hide the bar must behave as they do today.

The visibility flag is written in two places today, `loadUrl` and `setTitle`. Both apply the same rule: the bar is visible when the title text is non-empty and its type is not `TitleType.GONE`. Nothing else in these functions expresses a wish to hide the bar for a moment, for example while a page shows a full-screen step. `titleVisibleLiveData` is protected, so a subclass could post false itself, but the next `setTitle` call would post true again for any non-empty text.

The workarounds that the public functions offer are poor. Calling `setTitle("")` does hide the bar, but it overwrites the text in the title model, and also in `webRandingModel` when one is set, so the caller has to remember the old title. Setting the type to `GONE` on the model does not hold either, because `setTitle` always resets the type to `DEFAULT`. The type describes what the page asked for, and a temporary hide is a different fact, so I keep it as separate state in the view model and leave the title model alone.

I therefore add `hideTitleBar` and `restoreTitleBar`, backed by a private `isTitleHidden` flag. The existing rule moves into one private helper, `postTitleVisible`, which combines it with the flag. `loadUrl` and `setTitle` both publish through `postTitle`, which posts the visibility first and the title model second, the same order as now. An extra parameter on `setTitle` would be the smaller change, but it would force a caller who only wants to hide the bar to supply a text as well.

Restoring needs the latest title to evaluate the rule, and `titleLiveData.value` is not reliable for that. The model goes out through `postValue`, so a caller that sets a title and restores the bar immediately could still read the previous model. I keep the last published model in `currentTitle` and evaluate the rule against it. Calls probably also arrive from a JavaScript bridge thread, which would explain why this code posts instead of assigning `value`, so I mark both new fields `@Volatile`. That makes each write visible to other threads, although it does not turn a whole call into an atomic step.

Take a page loaded with the title "Booking" and type `DEFAULT`, so visibility is true. Suppose a subclass posts false and the title then changes to "Payment". Under the present lines `setTitle` posts true and the bar comes back. Under the new lines, after `hideTitleBar`, the same `setTitle` call posts false while `webviewTitle` receives "Payment", and `restoreTitleBar` then posts true, so the bar returns with the new text.

Now take a page loaded with the title "Map" and type `GONE`. `loadUrl` posts false both today and afterwards. Hiding and restoring the bar on that page ends at false again, because restoring goes back to the page's own rule and does not force the bar on. Calling `restoreTitleBar` without an earlier hide returns at once and posts nothing, so it cannot overwrite a value that a subclass has posted itself. If the bar is hidden and restored before any title exists, `currentTitle` is null and the result is false.

`loadUrl` clears the flag before it publishes, since a hide belongs to the page that was current when it was requested. The activity and the category, reserve, coupon and ticket screens share this base class, so a flag that outlived the page could leave a later page without its title bar. One thing still has to be checked: a subclass that posts to `titleLiveData` directly bypasses `currentTitle`, and a restore would then use the older model.

Tests should pin down the "Booking" sequence, including the text while the bar is hidden, the `GONE` page, a restore with no earlier hide, and a `loadUrl` after a hide that shows the bar again. They should also confirm that `setTitle` without any hide still gives true for a non-empty text and false for an empty one. The comment in `setTitle` about the model not being stored needs a small correction, because the view model now keeps a reference to it even when `webRandingModel` is null.

@@ -2,7 +2,8 @@
  * Base view model shared by web-view screens. loadUrl and setTitle push a title model and a
  * visibility flag into LiveData for the screen to observe, and loadUrl also fires a one-shot load
  * event through data. webRandingModel holds the current page request. setTitle writes the new
- * title into that model when one is set. Subclasses supply the request headers and can parse JSON
+ * title into that model when one is set. hideTitleBar and restoreTitleBar take the title bar away
+ * and bring it back for the current page. Subclasses supply the request headers and can parse JSON
  * strings with fromJsonOrNull.
  */
 package kr.solvavik.abouthere.base.ui.base
@@ -42,6 +43,15 @@
     protected val titleVisibleLiveData = MutableLiveData<Boolean>()
     val isTitleVisible = titleVisibleLiveData as LiveData<Boolean>
 
+    // Set by hideTitleBar and cleared by restoreTitleBar or the next loadUrl.
+    @Volatile
+    private var isTitleHidden = false
+
+    // Last title model passed to postTitle. titleLiveData.value can still be the previous model
+    // while a posted value is pending.
+    @Volatile
+    private var currentTitle: WebviewTitleUiData? = null
+
     // 웹뷰 로드 요청 event
     val data = EventLiveData<WebRandingModel>()
 
@@ -66,10 +76,9 @@
      * @param data
      */
     fun loadUrl(data: WebRandingModel) {
-        // The title bar is shown only when the title text is non-empty and its type is not GONE;
-        // an empty title with DEFAULT type stays hidden.
-        titleVisibleLiveData.postValue(!data.title.title.isNullOrEmpty() && data.title.type != TitleType.GONE )
-        titleLiveData.postValue(data.title)
+        // A new page starts with its own title settings, so an earlier hideTitleBar is dropped.
+        isTitleHidden = false
+        postTitle(data.title)
         this.data.setEvent(data)
     }
 
@@ -79,16 +88,46 @@
      * @param title
      */
     fun setTitle(title: String) {
-        // When webRandingModel is null, a new WebviewTitleUiData is published but not stored,
+        // When webRandingModel is null, a new WebviewTitleUiData is published but not stored there,
         // because the assignment on the next lines is skipped.
         val data = webRandingModel?.title ?: WebviewTitleUiData()
         data.title = title
         data.type = TitleType.DEFAULT
         webRandingModel?.title = data
-        titleVisibleLiveData.postValue(!data.title.isNullOrEmpty() && data.type != TitleType.GONE )
         // postValue delivers on the main thread later, so reading title right after this call may
         // still return the old text.
+        postTitle(data)
+    }
+
+    /**
+     * 현재 페이지의 타이틀 영역 숨김 (타이틀 텍스트는 유지)
+     */
+    fun hideTitleBar() {
+        isTitleHidden = true
+        postTitleVisible()
+    }
+
+    /**
+     * hideTitleBar 로 숨긴 타이틀 영역 복원
+     */
+    fun restoreTitleBar() {
+        if (!isTitleHidden) return
+        isTitleHidden = false
+        postTitleVisible()
+    }
+
+    private fun postTitle(data: WebviewTitleUiData) {
+        currentTitle = data
+        postTitleVisible()
         titleLiveData.postValue(data)
+    }
+
+    private fun postTitleVisible() {
+        // The title bar is shown only when the title text is non-empty, its type is not GONE and
+        // hideTitleBar is not in effect; an empty title with DEFAULT type stays hidden.
+        val data = currentTitle
+        val hasTitle = data != null && !data.title.isNullOrEmpty() && data.type != TitleType.GONE
+        titleVisibleLiveData.postValue(hasTitle && !isTitleHidden)
     }
 
     fun updateProgress(isShow: Boolean) {
